Reading a flag today crashes whenever no flag provider is installed: the factory-built flags call straight through to `provider()`, which can return null, so `get()` throws a NullPointerException instead of giving the flag's default. In the same way, a provider that hands back null for a key that is missing makes `get()` return null, even though the flag was declared with a default. Flags should always fall back to their declared default in these cases, so callers can rely on `get()` without wrapping each read.

Each flag made by the three `value` factories is an anonymous subclass whose reader method does one thing: it calls `provider()` and asks the returned `FlagProvider` for `getInt`, `getLong` or `getString` with `this.key` and `this.defaultValue`. `get()` wraps `readValue(key)` in a try block and, on a SecurityException, retries with the calling identity cleared. Nothing along this path checks whether there is a provider at all, or whether the provider actually returned something.

The first gap is plain from `provider()` itself: as it stands it returns null. Any call such as `value("foo", 5).get()` therefore runs `provider().getInt(...)` on a null reference and throws a NullPointerException. It is not a SecurityException, so the retry in `get()` does not catch it, and it reaches the caller. A flag exists to give a sensible value even when nothing is configured, so a missing provider should mean "use the default", not a crash. The same applies to any setup, tests included, where the provider has not been wired up yet.

The second gap is quieter. The `FlagProvider` methods return boxed `Integer`, `Long` and `String`, so a provider implementation can return null. It might do so for an absent key, or because it ignores the default argument. Today that null goes straight out of `get()`. A caller who declared `value("foo", "x")` and unboxes or dereferences the result then fails far from the cause. The declared default is the natural answer here too.

I handle the two cases in different places, because they arise in different places. The missing provider can only be detected where the provider is fetched, so each of the three reader methods keeps the result of `provider()` in a local. If it is null, the method returns `this.defaultValue`; otherwise it makes the same call as before on the local. I could have made `provider()` itself return some default-returning provider. But `provider()` is public and static, and callers elsewhere may rely on what it returns, so I leave it alone. I only document that it may return null and what flags do in that case.

The null result, by contrast, is best handled once in `get()`. Any subclass that overrides `readValue` benefits then, not just the three factory ones. I add a small private helper that returns its argument when non-null and `defaultValue` otherwise, and `get()` passes both the first read and the retried read through it. Placing it in `get()` rather than in each anonymous class also keeps `readValue` meaning "what the source said", which fits its javadoc of reading the value for the flag's type. The javadoc on `get()` now says that the default is returned when no value could be read, and it still describes the SecurityException retry, which is unchanged.

To make this concrete: `value("foo", 5).get()` currently throws a NullPointerException from the Integer reader; after the change it returns 5, because the reader sees a null provider and returns `this.defaultValue`. With a provider installed whose `getString("bar", "x")` returns null, `value("bar", "x").get()` currently returns null; after the change `orDefault` turns that into "x". When the provider does return a real value, say 7 for `getInt`, both the old and the new code return 7.

One edge case is a flag whose own default is null. This is possible for each of the three factories, since they take boxed defaults, and for custom subclasses. There the fallback yields null again, which matches what the declaration asked for, so I do not treat it specially. Also, the SecurityException path keeps its shape: the first read is tried, the identity is cleared, the second read is tried, and the identity is restored in the finally block. If the retry also throws, the exception still propagates as before; changing that is a separate decision. `cachedValue` and `LOCK` are not touched.

A test should pin down three behaviours. The first is that each factory type returns its default when `provider()` yields null. The second is that a provider returning null for a key gives the declared default through `get()`, for Integer, Long and String. The third is that a provider returning a non-null value is passed through unchanged, including a value that differs from the default. A custom subclass whose `readValue` returns null is also worth a case, to show the fallback lives in `get()` and not only in the factory classes.

The local variable named `provider` inside each reader sits beside the static method of the same name. Java keeps method and variable names apart, so `provider()` still resolves to the method, and the local is used only for the null check and the lookup that follows.

@@ -17,7 +17,11 @@
             }
 
             public Integer getIntValue(String key) {
-                return provider().getInt(this.key, this.defaultValue);
+                FlagProvider provider = provider();
+                if (provider == null) {
+                    return this.defaultValue;
+                }
+                return provider.getInt(this.key, this.defaultValue);
             }
         };
     }
@@ -30,7 +34,11 @@
             }
 
             public Long getLongValue(String key) {
-                return provider().getLong(this.key, this.defaultValue);
+                FlagProvider provider = provider();
+                if (provider == null) {
+                    return this.defaultValue;
+                }
+                return provider.getLong(this.key, this.defaultValue);
             }
         };
     }
@@ -43,7 +51,11 @@
             }
 
             public String getStringValue(String key) {
-                return provider().getString(this.key, this.defaultValue);
+                FlagProvider provider = provider();
+                if (provider == null) {
+                    return this.defaultValue;
+                }
+                return provider.getString(this.key, this.defaultValue);
             }
         };
     }
@@ -59,22 +71,33 @@
     public abstract T readValue(String key);
 
     /**
-     * Returns the value of this flag. If reading throws a SecurityException, the read is
-     * retried with the calling identity cleared.
+     * Returns {@code value}, or this flag's default value when the read produced nothing.
+     */
+    private T orDefault(T value) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the value of this flag, or its default value when no value could be read. If
+     * reading throws a SecurityException, the read is retried with the calling identity cleared.
      */
     public final T get() {
         try {
-            return readValue(key);
+            return orDefault(readValue(key));
         } catch (SecurityException e) {
             final long token = Binder.clearCallingIdentity();
             try {
-                return readValue(key);
+                return orDefault(readValue(key));
             } finally {
                 Binder.restoreCallingIdentity(token);
             }
         }
     }
 
+    /**
+     * Returns the provider that flag values are read from, or null when none is installed.
+     * Flags read while no provider is installed yield their default values.
+     */
     public static FlagProvider provider() {
 
         return null;
